When the server accepts a location with a 201, one bad home-area field throws the whole reply away. A pulse interval sent alongside it is lost too, yet the result still says a new home area was received. Coordinates that cannot exist, or a negative radius, are stored as they come.

A usable home area and a usable pulse interval should each be saved whatever the state of the other, and an impossible home area should leave the stored one alone. If a 201 changes nothing in the settings, the result should be plain send success, so callers can trust it.

The 201 handling has two halves that do not talk to each other. In sendLocation the result code becomes SEND_SUCCESS_NEW_HOMEAREA_RECEIVED before the body is even opened, and then parseHomeAreaResponse runs as a void method. Whatever happens inside its try block, the caller hears that a new home area arrived. The method also swallows every exception from that block through a catch that only calls ex.getMessage(), so a failed parse leaves no trace at all.

Inside the parser everything after loading the settings sits in one try block. The home area is read first: latitude, longitude, radius and expirationDateTime, each through a getter that throws when the field is missing or not numeric. The locationPulseInterval is read after that, and saveSettings comes last. So one faulty home-area field jumps over both the pulse and the save. The converse holds as well: a good home area followed by a malformed pulse interval is set on the object but never saved.

Take a body with homeAreaGeoLocation holding latitude 51.5, longitude -0.1 and radius 200 but no expirationDateTime, plus locationPulseInterval 300. Today getLong throws, the 300 is never looked at, nothing is saved, and the code is still SEND_SUCCESS_NEW_HOMEAREA_RECEIVED. With the new handling the stored home area stays as it is, the pulse becomes 300, and the settings are saved. The code is the same in this case, but now there really is something new in the settings behind it.

A second body shows the result changing: homeAreaGeoLocation is JSON null and there is no pulse. The has check is true for an explicit null, getJSONObject then throws, and today the caller is told about a home area that does not exist. Afterwards nothing is merged, nothing is saved, and the result is SEND_SUCCESS. That is accurate, because the server did accept the location.

The other weakness is that any number is good enough. A latitude of 95 or a radius of -10 is written over a working home area today. I want a centre within 90 degrees of latitude and 180 of longitude, and a radius that is not negative. I write the coordinate test so that a value must lie inside the range to pass, not so that it is refused for lying outside, because NaN fails every comparison and would slip through the second form.

I deliberately stop there with the checks. A radius of 0 is odd but may mean something to the server, so it stays accepted. An expiration in the past also stays accepted, since it is probably a legitimate way to end a home area. The pulse interval keeps its present rule, that any integer will do, because nothing in these lines says what its limits are. Tightening those without knowing the service would be guessing.

The shape I settle on is one small merge step per part of the reply, each working on the same loaded MlaSettings and each answering whether it applied anything. parseHomeAreaResponse calls both, saves once if either succeeded, and returns whether it saved. Each step has its own catch, and that is what keeps the two parts independent. In the home-area step all four values are read and checked before the first setter runs, so a refused home area cannot leave half of itself in an object that is then saved for the sake of the pulse.

A simpler alternative is to move the pulse ahead of the home area inside the existing try. That rescues nothing by itself, because the save would still be skipped when the home area throws. Switching to optDouble and optInt with defaults is another option, but a default would hide a missing field and could store a home area at 0, 0. Reading strictly and treating a failure as "this part is not usable" fits better.

The meaning of the result code needs a decision for replies that carry only a pulse interval. Today those give SEND_SUCCESS_NEW_HOMEAREA_RECEIVED, and callers probably take that code as the cue to reload the settings. If I tied it strictly to the home area, a changed pulse could go unnoticed. So the code means that something from the reply was saved, and SEND_SUCCESS means that nothing was. It costs a little precision in the name but keeps every working reply reported as it is now.

I also considered attaching an exception to the success result to explain a refused home area. I leave that out: a caller that tests for an error on the result might then treat an accepted location as failed. The outcome code is enough to separate the cases, and it uses only values that SendResult already has.

Both readErrorMessage and parseHomeAreaResponse carry the same reader loop and the same closing block. Since I am rewriting the second one, I pull the reading into one private method that both use. It keeps the present behaviour: lines are joined without their breaks, the default character set is used, and the stream is closed quietly. It can throw an IOException, which both callers already absorb in their catch. A null error stream still throws inside readErrorMessage's try, so it still ends in the generic text.

Some edges follow from this. An empty 201 body saves nothing today and saves nothing afterwards, but its result becomes SEND_SUCCESS. An empty JSON object is saved back unchanged today; now it is not saved and also gives SEND_SUCCESS. A body that is not JSON behaves the same way as an empty one. If saveSettings itself throws, the flag is still false, so the caller is not told of settings that may not have been stored. If getInputStream throws, the outer catch still yields EXCEPTION.

Loading the settings stays ahead of the try, where it is now, so a failure there keeps surfacing through sendLocation's own catch. Several comments need attention too. The one saying a bad field means nothing is saved, not even the pulse, becomes false, and the remark that an empty 201 changes no settings no longer names every case that changes nothing. The class comment and the one above the status switch should also say that a 201 does not always update something.

Tests should pin the independence in both directions: a broken home area with a good pulse saves only the pulse, and a good home area with a text pulse saves only the home area. They should also cover latitude 90 accepted and 90.5 refused, radius 0 accepted and -1 refused, with the stored home area untouched after each refusal. Then come the result codes: the new-home-area code for full, home-only and pulse-only replies, and SEND_SUCCESS for an empty body, an empty object and a lone null home area. A 400 with two messages should still join them as before, which guards the shared reader.

@@ -2,8 +2,9 @@
  * Posts one location fix as JSON over HTTPS to the configured endpoint and maps the HTTP status to
  * a SendResult. It reads the stored MlaContext from the MlaLocationService singleton to get the
  * Android Context and auth token, so startService must have run first. A 201 reply carries
- * home-area and pulse data, which are merged into the saved settings. A 400 reply carries a JSON
- * error list, which is turned into an error message.
+ * home-area and pulse data; each usable part is merged into the saved settings, and the result
+ * tells whether anything was saved. A 400 reply carries a JSON error list, which is turned into an
+ * error message.
  */
 package app.location.network;
 
@@ -18,6 +19,7 @@
 import app.location2.LocationEvent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -35,23 +37,45 @@
     /** The location service's endpoint (https): a setting, pointed at a stand-in where the service can't be had. */
     public static String endpoint = "https://api.example/ias/api/location";
 
+    /** Largest distance from zero, in degrees, at which a home area's centre can lie. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads a reply body to its end and closes the stream. The lines are joined without their
+     * line breaks.
+     */
+    private String readReplyBody(InputStream reply) throws IOException {
+        StringBuffer returnValue = new StringBuffer();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(reply));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                returnValue.append(line);
+            }
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return returnValue.toString();
+    }
+
     /**
      * Reads the whole error body, expecting a JSON object whose errorFields array holds objects
      * with a message. The messages are joined by a blank line, e.g. messages "a" and "b" give "a",
      * two CRLF pairs, then "b".
      */
     private String readErrorMessage(InputStream error) {
-        StringBuffer returnValue = new StringBuffer();
         StringBuffer errorText = new StringBuffer();
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(error));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                returnValue.append(line);
-            }
-            if (returnValue.length() > 0) {
-                JSONObject errorJson = new JSONObject(returnValue.toString());
+        try {
+            String body = readReplyBody(error);
+            if (body.length() > 0) {
+                JSONObject errorJson = new JSONObject(body);
                 if (errorJson.has("errorFields")) {
                     JSONArray fields = errorJson.getJSONArray("errorFields");
 
@@ -68,13 +92,6 @@
             }
         } catch (Exception ex) {
             ex.getMessage();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         // Messages gathered before a parse failure are still returned; a null stream, an empty or
         // non-JSON body, or no messages gives the generic text.
@@ -86,55 +103,79 @@
     }
 
     /**
-     * Merges the 201 body into the settings loaded from preferences and saves them, so fields
-     * absent from the body keep their stored values.
+     * Merges the usable parts of the 201 body into the settings loaded from preferences and saves
+     * them, so parts that are absent or unusable keep their stored values. Returns true only if
+     * something from the body was saved.
      */
-    private void parseHomeAreaResponse(InputStream success) {
+    private boolean parseHomeAreaResponse(InputStream success) {
         MlaSettings mlaSettings;
         MlaLocationService mlaService;
-        StringBuffer returnValue = new StringBuffer();
+        boolean saved = false;
 
         mlaService = (MlaLocationService) MlaLocationService.getInstance();
         mlaSettings = mlaService.loadSettings();
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(success));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                returnValue.append(line);
-            }
-            if (returnValue.length() > 0) {
-                JSONObject jsonData = new JSONObject(returnValue.toString());
-                // All four home-area fields must be present; a missing or non-numeric one throws,
-                // the catch ends parsing, and nothing is saved, not even the pulse.
-                if (jsonData.has("homeAreaGeoLocation")) {
-                    JSONObject homeArea = jsonData.getJSONObject("homeAreaGeoLocation");
-                    double latitude = homeArea.getDouble("latitude");
-                    double longitude = homeArea.getDouble("longitude");
-                    int radius = homeArea.getInt("radius");
-                    // Read as epoch milliseconds, the unit Date expects.
-                    long expiration = homeArea.getLong("expirationDateTime");
-                    mlaSettings.setLatitude(latitude);
-                    mlaSettings.setLongitude(longitude);
-                    mlaSettings.setRadius(radius);
-                    mlaSettings.setExpiration(new Date(expiration));
-                }
-
-                if (jsonData.has("locationPulseInterval")) {
-                    mlaSettings.setLocationPulse(jsonData.getInt("locationPulseInterval"));
-                }
-                // Runs only for a non-empty body, so an empty 201 changes no settings.
-                mlaService.saveSettings(mlaSettings);
+        try {
+            String body = readReplyBody(success);
+            if (body.length() > 0) {
+                JSONObject jsonData = new JSONObject(body);
+                // Both parts are always tried, so a fault in one does not cost the other.
+                boolean homeAreaMerged = mergeHomeArea(jsonData, mlaSettings);
+                boolean pulseMerged = mergeLocationPulse(jsonData, mlaSettings);
+                // A 201 that is empty or has no usable part changes no settings.
+                if (homeAreaMerged || pulseMerged) {
+                    mlaService.saveSettings(mlaSettings);
+                    saved = true;
+                }
             }
         } catch (Exception ex) {
             ex.getMessage();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception ignored) {
-                }
-            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the home area into the settings and returns true, or leaves the settings untouched
+     * and returns false when it is absent, incomplete, non-numeric or impossible.
+     */
+    private boolean mergeHomeArea(JSONObject jsonData, MlaSettings mlaSettings) {
+        if (!jsonData.has("homeAreaGeoLocation")) {
+            return false;
+        }
+        try {
+            // All four fields are read and checked before the first one is set, so a home area is
+            // never stored in part.
+            JSONObject homeArea = jsonData.getJSONObject("homeAreaGeoLocation");
+            double latitude = homeArea.getDouble("latitude");
+            double longitude = homeArea.getDouble("longitude");
+            int radius = homeArea.getInt("radius");
+            // Read as epoch milliseconds, the unit Date expects.
+            long expiration = homeArea.getLong("expirationDateTime");
+            // Written as "inside the range" so that NaN is refused as well.
+            boolean validCentre = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            if (!validCentre || radius < 0) {
+                return false;
+            }
+            mlaSettings.setLatitude(latitude);
+            mlaSettings.setLongitude(longitude);
+            mlaSettings.setRadius(radius);
+            mlaSettings.setExpiration(new Date(expiration));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /** Copies the pulse interval into the settings; false when it is absent or not an integer. */
+    private boolean mergeLocationPulse(JSONObject jsonData, MlaSettings mlaSettings) {
+        if (!jsonData.has("locationPulseInterval")) {
+            return false;
+        }
+        try {
+            mlaSettings.setLocationPulse(jsonData.getInt("locationPulseInterval"));
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -179,16 +220,21 @@
                     // getErrorStream, since getInputStream would throw.
                     int responseCode = connection.getResponseCode();
 
-                    // Only 204 and 201 count as success; a 201 also carries a body that updates
+                    // Only 204 and 201 count as success; a 201 may also carry a body that updates
                     // the home area and pulse.
                     switch (responseCode) {
                         case HttpURLConnection.HTTP_NO_CONTENT:
                             result.setCode(SendResult.SendResultCode.SEND_SUCCESS);
                             break;
                         case HttpURLConnection.HTTP_CREATED:
-                            result.setCode(SendResult.SendResultCode.SEND_SUCCESS_NEW_HOMEAREA_RECEIVED);
                             InputStream success = connection.getInputStream();
-                            parseHomeAreaResponse(success);
+                            // The location was accepted either way; the code tells the caller
+                            // whether the saved settings have changed, by home area or by pulse.
+                            if (parseHomeAreaResponse(success)) {
+                                result.setCode(SendResult.SendResultCode.SEND_SUCCESS_NEW_HOMEAREA_RECEIVED);
+                            } else {
+                                result.setCode(SendResult.SendResultCode.SEND_SUCCESS);
+                            }
                             break;
                         case HttpURLConnection.HTTP_UNAUTHORIZED:
                             result.setCode(SendResult.SendResultCode.INVALID_CREDENTIALS);
